The activity store can only answer one question per day: whether a given date has an entry. Screens that show the active zone history have to ask day by day, one database query per date. There is also no way to learn how many consecutive days the user has been active. The store should give back all logged days in a date range in one call, oldest first and without duplicates. It should also report the current run of consecutive active days, without counting today as a break before today's activity has been recorded.

Right now the class records at most one row per calendar day. `logActivity` formats today as a yyyy-MM-dd key, asks `countEntries` whether that key already has a row, and inserts and sends only when it does not. Reading the data back is limited to `countEntries(date)`, which returns a count for a single key. `countToday` applies the same check to today's key. Nothing returns the set of days that have rows, and nothing relates one day to the next.

The fragment that uses this store already calls `countEntries` with formatted dates, including one call for an arbitrary `date`. That is probably a calendar or history view asking about each day in turn. Each call opens a readable database and runs its own `queryNumEntries`. For a month view that means around thirty small queries, and each one recomputes `strftime` over the whole table. One range query returning the matching day keys is the natural read for such a view. The obvious next number for an activity screen is the streak of consecutive days, and today it can only be built from repeated single-day probes.

I want two public reads that rest on the stored day column. `getLoggedDays(firstDay, lastDay)` returns the distinct day keys between two yyyy-MM-dd bounds, inclusive, in ascending order. `currentStreak()` returns the number of consecutive logged days that end today. If today has no row yet, the run ends at yesterday instead. Without that rule, a user who was active every day would see the streak drop to zero each morning until `logActivity` runs. Both methods only read, like `countToday`, and the class comment at the top should say so.

Both reads need the same SQL shape: select the distinct `strftime('%Y-%m-%d', day)` values under some condition and in some order. I will put that in one private `queryDays(where, args, order)` helper that runs `rawQuery`, walks the `Cursor`, and closes it in a `finally`. I considered reusing `DatabaseUtils.queryNumEntries`, the way `countEntries` does, but it only returns a count. Calling `countEntries` in a loop for the streak would repeat the very per-day querying I am trying to remove.

I keep the `strftime('%Y-%m-%d', day)` expression rather than comparing the raw `day` text. That way the new reads match exactly what `countEntries` matches. A stored value `strftime` cannot parse becomes NULL. Under `BETWEEN ? AND ?` and under `<= ?`, a NULL comparison is not true, so those rows drop out here just as they never match in `countEntries`. `DISTINCT` matters because nothing in the schema enforces one row per day. The check-then-insert in `logActivity` is not atomic, so two calls can both insert a row for the same day. A day that appears twice must still count once, both in the list and in the streak.

Range comparison on text works because the key is zero-padded yyyy-MM-dd built with ASCII digits, so string order equals date order. If `firstDay` is later than `lastDay`, `BETWEEN` matches nothing and the list is empty, which is a sensible answer. I will say that in the method's doc comment rather than throw.

For the streak, the query selects days up to and including today in descending order. A row dated after today, which can happen after the device clock moves backward, is ignored rather than breaking the run. I take a `Calendar` set to now and format its time as today's key. If the newest day is not today, I step the calendar back one day first. Then I walk the descending list, compare each key with the calendar's current key, count a match, and step back one day. I stop at the first mismatch. Stepping with `Calendar.DAY_OF_MONTH` and formatting afterwards keeps the keys in the device's time zone, the same zone `logActivity` uses. A daylight-saving shift therefore cannot skip or repeat a key.

To keep the key format in one place, I introduce a `DAY_PATTERN` constant and a small static `dayKey(Date)` helper that formats with `Locale.US`, as the existing code does. `logActivity` and `countToday` both switch to the helper. Their keys stay byte-for-byte identical: the same pattern, the same locale, and the default time zone. The comment in `logActivity` about ASCII digits and the device time zone therefore stays true. The stored format, the table, the schema version and the request to the server do not change. That matters because the server receives the same `dateTime` text as before.

Here is an example. Rows exist for 2024-03-08, 2024-03-09 and 2024-03-10. On 2024-03-10, `currentStreak()` reads [2024-03-10, 2024-03-09, 2024-03-08]. The first entry equals today, so the walk matches all three and returns 3. On 2024-03-11, before anything is logged, the newest entry is not today, so the calendar steps back to 2024-03-10 and the walk again returns 3. On 2024-03-12 the calendar steps back to 2024-03-11, which does not match 2024-03-10, and the result is 0. With the current code, the only way to get any of these answers is to call `countEntries` once per candidate date and stitch the results together in the caller.

Here is a second example for the range read. `getLoggedDays("2024-03-01", "2024-03-31")` over the same rows, plus a duplicate row for 2024-03-09, returns the list [2024-03-08, 2024-03-09, 2024-03-10] from a single query. Asking for "2024-04-01" to "2024-04-30" returns an empty list.

Existing callers are unaffected. `countEntries` keeps its signature and its query. `logActivity` still checks before inserting and sends only after the insert. `countToday` still returns 1 or 0 under the same conditions. The new imports are `Cursor`, `ArrayList`, `Calendar` and `List`, and all of them are from the platform or the standard library.

A test should pin down several behaviours. The range result is ordered ascending and deduplicated. Both bounds are inclusive. Unparseable day values are excluded. A reversed range gives an empty list. For the streak, the tests should cover an empty table (0), only yesterday logged (1), today and yesterday logged (2), and a gap two days back that stops the count. A row dated in the future must not reset the streak. Running these tests against a fixed clock would make them deterministic. Since the methods read `new Date()` and `Calendar.getInstance()` directly, tests would probably need to insert rows relative to the real current date.

@@ -3,12 +3,15 @@
  * activity to a server. logActivity builds today's date key, calls countEntries to see whether
  * that day already has a row, and only then inserts the row and calls sendActivity. sendActivity
  * posts the activity and date through the shared RequestManager queue, and only logs the reply.
- * countToday applies the same day check without writing anything.
+ * countToday applies the same day check, and getLoggedDays and currentStreak read the stored days
+ * back for display (a date range in one query, and the run of consecutive days up to today), all
+ * without writing anything.
  */
 package app.eltalin.pro.inc.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,8 +26,11 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +39,11 @@
      * Kept for sendActivity, which needs it for LoginManager and the RequestManager queue.
      */
     private Context context;
+
+    /**
+     * Pattern of the day key stored in the day column; strftime('%Y-%m-%d', ...) reads it unchanged.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public ActiveZoneDatabase(Context context) {
         // Schema version 1; raising it runs onUpgrade, which discards every logged day.
@@ -59,7 +70,7 @@
     public void logActivity(String activity) {
         // The day key is built with ASCII digits, which strftime reads, in the device's time zone,
         // so the same instant can fall on a different day on another device or after a zone change.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String date = dayKey(new Date());
         // Only the first call on a given day gets past this check: a second call that day finds a
         // count of 1 and returns without writing or sending.
         long entries = countEntries(date);
@@ -129,7 +140,62 @@
     public long countToday() {
         // Builds the same key as logActivity, so after today's activity has been logged through
         // logActivity this returns 1, and 0 before that.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String date = dayKey(new Date());
         return countEntries(date);
     }
+
+    /**
+     * Returns the distinct logged day keys from firstDay to lastDay inclusive, oldest first, in a
+     * single query. Both bounds are yyyy-MM-dd keys; firstDay after lastDay gives an empty list.
+     */
+    public List<String> getLoggedDays(String firstDay, String lastDay) {
+        return queryDays("strftime('%Y-%m-%d', day) BETWEEN ? AND ?", new String[]{firstDay, lastDay}, "ASC");
+    }
+
+    /**
+     * Counts the consecutive logged days ending today. When today has no row yet the run ends at
+     * yesterday instead, so it is not reported as broken before today's activity is logged. Days
+     * after today are ignored.
+     */
+    public int currentStreak() {
+        Calendar calendar = Calendar.getInstance();
+        String today = dayKey(calendar.getTime());
+        List<String> days = queryDays("strftime('%Y-%m-%d', day) <= ?", new String[]{today}, "DESC");
+        if (!days.isEmpty() && !days.get(0).equals(today)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        for (String day : days) {
+            if (!day.equals(dayKey(calendar.getTime()))) break;
+            streak++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Reads the distinct day keys matching where, sorted by key in the given order. Day values that
+     * strftime cannot parse yield NULL and never match, as in countEntries.
+     */
+    private List<String> queryDays(String where, String[] args, String order) {
+        List<String> days = new ArrayList<>();
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT DISTINCT strftime('%Y-%m-%d', day) AS loggedDay FROM activity WHERE "
+                + where + " ORDER BY loggedDay " + order, args);
+        try {
+            while (cursor.moveToNext()) {
+                days.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return days;
+    }
+
+    /**
+     * Builds the day key with ASCII digits in the device's time zone, as stored by logActivity.
+     */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
 }
